The bottom menu bar spells out the same work four times over. There are twelve separate view fields. The lookups are repeated once per tab, there is a four-case switch for highlighting, and there is a four-block reset. Changing an icon, adding a tab or fixing a bug means touching every copy and keeping them aligned by hand, and a slip there is easy to miss.

Rework the bar so each tab's ids, icons and destination are described once and handled uniformly. Behaviour must stay exactly as it is today, including for subclasses that override the tab methods and for numbers outside 1–4. Also give callers named tab numbers instead of bare literals.

The menu bar code keeps twelve private fields, one layout, icon and text view for each of the four tabs. initBottomMenu fills those fields with four nearly identical blocks, and each block does three findViewById calls and one setOnClickListener. changeSelectedTab resets everything through clearAllSelectedTab and then runs a four-case switch. Each case decodes a highlighted drawable, sets the text colour to com.lantatix.nfcali.R.color.red and clears the tab's listener. clearAllSelectedTab repeats the opposite in four blocks: the plain drawable, R.color.grey_9c9c9c, and the tab's own listener put back. Every piece of per-tab knowledge is written out two or three times. That knowledge is which id, which normal icon, which selected icon and which listener.

This duplication is the real weakness. The highlighted icon for the assets tab is main_trade_red, while the others follow a different naming pattern (home_button_image_y, center_page_image_y, more_page_image_y). If someone swaps an icon in the switch but forgets the matching reset block, the bar shows the wrong image after a tab change, and nothing flags it. Adding a fifth tab would mean three new fields, a new lookup block, a new case and a new reset block.

I want each tab described once, as a row across a set of parallel tables indexed by tab number minus one. The tables hold the three view ids, the normal icon, the selected icon and the listener. The views then live in three arrays of length four, and the three methods become loops or single indexed statements. The colours are the same for every tab, so they stay inline as they are now.

An obvious alternative is a small per-tab holder class with fields for the views and resources. For four tabs and three methods, that adds a type and constructor calls without making anything clearer than parallel arrays. The arrays also keep the id order visible in one spot, next to each other. A second alternative is a table of target activity classes, with one shared listener calling jumpTo with the looked-up class. I avoid that because I don't know jumpTo's exact parameter type. It could be a bounded Class type, and a generic Class<?> array might then not compile. So I keep the four existing listener fields, with their jumpTo calls exactly as they are, and put them into an array.

That array is an instance field, and its initialiser reads the four listener fields. Java runs instance field initialisers in textual order. Declaring the array ahead of the listeners would be a compile error for the forward reference. Even if it were reached some other way, it would only pick up nulls. So the array goes directly after moreOnClickListener, with a comment saying why it must stay there. Like the listeners, it is fully built before onCreate runs, so initBottomMenu can rely on it.

The id and drawable tables can be static finals. They only read R constants, which are ints, and they are built once when the class loads. The view arrays are per-instance, sized by a private count of four, and filled in initBottomMenu.

The one behavioural trap is the out-of-range number. Today the switch has no default branch, so changeSelectedTab(0), changeSelectedTab(5) or a negative value simply leaves every tab grey and clickable once clearAllSelectedTab has run. The existing comment states this explicitly. A naive indexed version would compute itemNum - 1 and throw ArrayIndexOutOfBoundsException for those values. To preserve the current behaviour, I check the number against the valid range after the reset and return early when it falls outside. That comment stays true as written.

Two concrete cases show that the result matches. With changeSelectedTab(2) the current code resets all four tabs to home_button_image, main_trade, center_page_image and more_page_image with grey text. It then sets main_trade_red and red text on the assets tab and removes that tab's listener. The new code does the same reset in a loop, computes index 1, and applies the selected icon at index 1 of the selected-icon table. That icon is main_trade_red, so the result is the same red text and null listener on the layout at index 1, which is the assets layout. With changeSelectedTab(5) the current code resets and falls through the switch. The new code resets, sees that 5 exceeds the count of 4, and returns. In both versions all four tabs end up grey with their own listeners attached.

Subclasses need care. MallOrderListActivity declares its own protected changeSelectedTab(int) and clearAllSelectedTab() for its order-status tabs and calls them itself. Both base methods therefore keep their names, the protected modifier and their signatures. The base changeSelectedTab must still call clearAllSelectedTab through normal virtual dispatch, exactly as now. Any interaction between that subclass's overrides and initBottomMenu stays as it is today rather than shifting. initBottomMenu also keeps its public signature, because MorePageActivity calls initBottomMenu(4) and other activities probably pass their own literal.

Callers pass bare numbers today, so I add public constants for the four tabs, valued 1 to 4 in the documented order. A literal 4 still works unchanged, and new code can write the constant instead. The usage comment at the top of the class is written in the project's Chinese style, and I extend it briefly to mention the constants. The count itself stays private, since nothing outside needs it.

The comment in initBottomMenu about missing ids still holds. If a layout lacks one of the twelve ids, the corresponding array slot stays null, and the setOnClickListener in the loop throws, or the later reset or highlight does. I adjust its wording only slightly so it refers to the tables rather than to fields. The class header still describes the behaviour accurately. Twelve views are looked up, the selected tab number goes to changeSelectedTab, every tab is reset first, one tab gets its highlighted icon and red text and loses its listener, and the others call jumpTo. I keep setImageBitmap with BitmapFactory.decodeResource exactly as today. Switching to another way of setting the image is a separate concern from this restructuring.

Ordering within the loops matches the original: home page, assets, center, more. Lookups, listener attachment and resets therefore happen in the same sequence as before. That matters little for views, but it keeps the behaviour easy to compare.

A test should pin down several things. For each number from 1 to 4, exactly one tab shows its selected drawable and red text, and its layout has no click listener. The other three show their normal drawable and grey text with their own listeners attached. Calling changeSelectedTab(3) and then changeSelectedTab(1) must restore the center tab's listener, so tapping it reaches CenterPageActivity through jumpTo. Calling it with 0, 5 or -1 must not throw and must leave all four tabs grey and clickable. A subclass that overrides clearAllSelectedTab should still see its override called once per changeSelectedTab call.

@@ -26,6 +26,7 @@
  * 底部菜单控件使用方法：
  * 1、在onCreate()中添加：
  * 		super.initBottomMenu(1);
+ * 		（也可以使用常量：MENU_TAB_HOME_PAGE、MENU_TAB_ASSETS、MENU_TAB_CENTER、MENU_TAB_MORE）
  * 
  * 2、改变默认的选中状態：首页(1)、资产(2)、个人中心(3)、更多(4)
  * 		改变选中项：super.changeSelectedTab(Integer);
@@ -34,18 +35,27 @@
  */
 public class BaseActivityWithMenuBar extends BaseActivity
 {
-	private RelativeLayout menuBarHomePageRelativeLayout; // 底部菜单栏：首页（relativelayout）
-	private ImageView menuBarHomePageImageView; // 底部菜单栏：首页（图标imageview）
-	private TextView menuBarHomePageTextView; // 底部菜单栏：首页（textview）
-	private RelativeLayout menuBarAssetsRelativeLayout; // 底部菜单栏：资产（relativelayout）
-	private ImageView menuBarAssetsImageView; // 底部菜单栏：资产（图标imageview）
-	private TextView menuBarAssetsTextView; // 底部菜单栏：资产（textview）
-	private RelativeLayout menuBarCenterRelativeLayout; // 底部菜单栏：个人中心（relativelayout）
-	private ImageView menuBarCenterImageView; // 底部菜单栏：个人中心（图标imageview）
-	private TextView menuBarCenterTextView; // 底部菜单栏：个人中心（textview）
-	private RelativeLayout menuBarMoreRelativeLayout; // 底部菜单栏：更多（relativelayout）
-	private ImageView menuBarMoreImageView; // 底部菜单栏：更多（图标imageview）
-	private TextView menuBarMoreTextView; // 底部菜单栏：更多（textview）
+	public static final int MENU_TAB_HOME_PAGE = 1; // 底部菜单栏：首页
+	public static final int MENU_TAB_ASSETS = 2; // 底部菜单栏：资产
+	public static final int MENU_TAB_CENTER = 3; // 底部菜单栏：个人中心
+	public static final int MENU_TAB_MORE = 4; // 底部菜单栏：更多
+	private static final int MENU_TAB_COUNT = 4; // 底部菜单栏标签数
+
+	// Every table below is indexed by tab number minus one: 首页、资产、个人中心、更多.
+	private static final int[] MENU_LAYOUT_IDS = { R.id.menu_bar_home_page_relativelayout, R.id.menu_bar_assets_relativelayout,
+			R.id.menu_bar_center_relativelayout, R.id.menu_bar_more_relativelayout };
+	private static final int[] MENU_IMAGE_IDS = { R.id.menu_bar_home_page_imageview, R.id.menu_bar_assets_imageview,
+			R.id.menu_bar_center_imageview, R.id.menu_bar_more_imageview };
+	private static final int[] MENU_TEXT_IDS = { R.id.menu_bar_home_page_textview, R.id.menu_bar_assets_textview,
+			R.id.menu_bar_center_textview, R.id.menu_bar_more_textview };
+	private static final int[] MENU_NORMAL_ICONS = { R.drawable.home_button_image, R.drawable.main_trade,
+			R.drawable.center_page_image, R.drawable.more_page_image };
+	private static final int[] MENU_SELECTED_ICONS = { R.drawable.home_button_image_y, R.drawable.main_trade_red,
+			R.drawable.center_page_image_y, R.drawable.more_page_image_y };
+
+	private final RelativeLayout[] menuTabLayouts = new RelativeLayout[MENU_TAB_COUNT]; // 底部菜单栏（relativelayout）
+	private final ImageView[] menuTabImageViews = new ImageView[MENU_TAB_COUNT]; // 底部菜单栏（图标imageview）
+	private final TextView[] menuTabTextViews = new TextView[MENU_TAB_COUNT]; // 底部菜单栏（textview）
 
 	/**
 	 * Window within which a second back press exits; it is compared with the time since touchTime.
@@ -63,27 +73,15 @@
      */
 	public void initBottomMenu(int defaultItemNum)
 	{
-		// The layout must contain all twelve ids; a lookup that finds nothing leaves a null field,
-		// and the setOnClickListener calls here and in the tab methods then throw.
-		menuBarHomePageRelativeLayout = (RelativeLayout) findViewById(R.id.menu_bar_home_page_relativelayout);
-		menuBarHomePageImageView = (ImageView) findViewById(R.id.menu_bar_home_page_imageview);
-		menuBarHomePageTextView = (TextView) findViewById(R.id.menu_bar_home_page_textview);
-		menuBarHomePageRelativeLayout.setOnClickListener(homePageOnClickListener);
-		
-		menuBarAssetsRelativeLayout = (RelativeLayout) findViewById(R.id.menu_bar_assets_relativelayout);
-		menuBarAssetsImageView = (ImageView) findViewById(R.id.menu_bar_assets_imageview);
-		menuBarAssetsTextView = (TextView) findViewById(R.id.menu_bar_assets_textview);
-		menuBarAssetsRelativeLayout.setOnClickListener(assetsOnClickListener);
-
-		menuBarCenterRelativeLayout = (RelativeLayout) findViewById(R.id.menu_bar_center_relativelayout);
-		menuBarCenterImageView = (ImageView) findViewById(R.id.menu_bar_center_imageview);
-		menuBarCenterTextView = (TextView) findViewById(R.id.menu_bar_center_textview);
-		menuBarCenterRelativeLayout.setOnClickListener(centerOnClickListener);
-		
-		menuBarMoreRelativeLayout = (RelativeLayout) findViewById(R.id.menu_bar_more_relativelayout);
-		menuBarMoreImageView = (ImageView) findViewById(R.id.menu_bar_more_imageview);
-		menuBarMoreTextView = (TextView) findViewById(R.id.menu_bar_more_textview);
-		menuBarMoreRelativeLayout.setOnClickListener(moreOnClickListener);
+		// The layout must contain all twelve ids in the tables; a lookup that finds nothing leaves
+		// a null array slot, and the setOnClickListener calls here and in the tab methods then throw.
+		for (int i = 0; i < MENU_TAB_COUNT; i++)
+		{
+			menuTabLayouts[i] = (RelativeLayout) findViewById(MENU_LAYOUT_IDS[i]);
+			menuTabImageViews[i] = (ImageView) findViewById(MENU_IMAGE_IDS[i]);
+			menuTabTextViews[i] = (TextView) findViewById(MENU_TEXT_IDS[i]);
+			menuTabLayouts[i].setOnClickListener(menuTabListeners[i]);
+		}
 
 		// Must come after the lookups, since it touches every view found above.
 		changeSelectedTab(defaultItemNum);
@@ -99,30 +97,16 @@
 		// grey and clickable.
 		clearAllSelectedTab();
 
-		switch (itemNum)
+		if (itemNum < MENU_TAB_HOME_PAGE || itemNum > MENU_TAB_COUNT)
 		{
-		case 1:
-			menuBarHomePageImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.home_button_image_y));
-			menuBarHomePageTextView.setTextColor(getResources().getColor(com.lantatix.nfcali.R.color.red));
-			// With the listener removed, tapping the tab that is already open calls no jumpTo.
-			menuBarHomePageRelativeLayout.setOnClickListener(null);
-			break;
-		case 2:
-			menuBarAssetsImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.main_trade_red));
-			menuBarAssetsTextView.setTextColor(getResources().getColor(com.lantatix.nfcali.R.color.red));
-			menuBarAssetsRelativeLayout.setOnClickListener(null);
-			break;
-		case 3:
-			menuBarCenterImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.center_page_image_y));
-			menuBarCenterTextView.setTextColor(getResources().getColor(com.lantatix.nfcali.R.color.red));
-			menuBarCenterRelativeLayout.setOnClickListener(null);
-			break;
-		case 4:
-			menuBarMoreImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.more_page_image_y));
-			menuBarMoreTextView.setTextColor(getResources().getColor(com.lantatix.nfcali.R.color.red));	
-			menuBarMoreRelativeLayout.setOnClickListener(null);
-			break;
+			return;
 		}
+
+		int index = itemNum - 1;
+		menuTabImageViews[index].setImageBitmap(BitmapFactory.decodeResource(getResources(), MENU_SELECTED_ICONS[index]));
+		menuTabTextViews[index].setTextColor(getResources().getColor(com.lantatix.nfcali.R.color.red));
+		// With the listener removed, tapping the tab that is already open calls no jumpTo.
+		menuTabLayouts[index].setOnClickListener(null);
 	}
 	
 	/**
@@ -133,21 +117,12 @@
 		// Relies on initBottomMenu having filled the view fields. Each tab gets its plain icon,
 		// grey text and its own listener back, which undoes any null listener set by
 		// changeSelectedTab.
-		menuBarHomePageImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.home_button_image));
-		menuBarHomePageTextView.setTextColor(getResources().getColor(R.color.grey_9c9c9c));
-		menuBarHomePageRelativeLayout.setOnClickListener(homePageOnClickListener);
-		
-		menuBarAssetsImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.main_trade));
-		menuBarAssetsTextView.setTextColor(getResources().getColor(R.color.grey_9c9c9c));
-		menuBarAssetsRelativeLayout.setOnClickListener(assetsOnClickListener);
-		
-		menuBarCenterImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.center_page_image));
-		menuBarCenterTextView.setTextColor(getResources().getColor(R.color.grey_9c9c9c));
-		menuBarCenterRelativeLayout.setOnClickListener(centerOnClickListener);
-		
-		menuBarMoreImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.more_page_image));
-		menuBarMoreTextView.setTextColor(getResources().getColor(R.color.grey_9c9c9c));
-		menuBarMoreRelativeLayout.setOnClickListener(moreOnClickListener);
+		for (int i = 0; i < MENU_TAB_COUNT; i++)
+		{
+			menuTabImageViews[i].setImageBitmap(BitmapFactory.decodeResource(getResources(), MENU_NORMAL_ICONS[i]));
+			menuTabTextViews[i].setTextColor(getResources().getColor(R.color.grey_9c9c9c));
+			menuTabLayouts[i].setOnClickListener(menuTabListeners[i]);
+		}
 	}
 	
 	/**
@@ -190,6 +165,13 @@
 		}
 	};
 
+	/**
+	 * Indexed like the tables above. It must stay declared after the four listeners, because
+	 * instance field initialisers run in textual order and it reads them.
+	 */
+	private final View.OnClickListener[] menuTabListeners = { homePageOnClickListener, assetsOnClickListener,
+			centerOnClickListener, moreOnClickListener };
+
 	@Override
 	public void onBackPressed()
 	{
